The drawer menu highlights whichever row was tapped last, not the section that is on screen. If the user opens Profile from the menu and then presses the system back button, Home is shown again but Profile stays highlighted. The same mismatch appears when a section opens without a menu tap. The highlighted row should always match the section currently displayed, however the user got there, including screens opened deeper inside a section. A tap that does not lead to another section should leave the highlight where it was. Tapping a row should still close the drawer and trigger the same action as before.

The highlight in the drawer comes from selectedScreenId, a local state value that MainScreen seeds from state.menuState.screenId on first composition. After that, the only code that changes it is the onClick of each menu row, which writes its own ID_ constant before closing the drawer and posting an event. Each row then compares selectedScreenId with that constant. The value therefore records the last menu tap, and nothing ties it to what the navigation host is actually showing.

Those two things drift apart easily. Moving to a top-level section pops everything above the graph's start destination, so the start destination normally stays underneath the section that was opened. Pressing the system back button then returns to it through navController alone. No menu row is clicked during that step, so selectedScreenId keeps its old value and the drawer marks a section the user has already left.

A concrete sequence shows it. Suppose menuState.screenId is ID_HOME, which is 1. The user taps Profile, selectedScreenId becomes ID_PROFILE, which is 2, and the profile section opens. The user presses back and sees Home again. With the present code selectedScreenId is still 2, so the Profile row passes its comparison and the Home row fails it, even though Home is on screen.

The opposite direction fails as well. If the view model navigates to Profile without a tap on the menu, for instance in response to some other event, the seed of 1 never changes. The drawer then highlights Home while Profile is displayed. The comment above the state even says that a later screenId does not move the highlight, so this is a consequence of how the value is held and not an accident of timing.

There is a third variant inside the click handler. Each row sets its id before it posts the event, yet the existing comment says that the view model's handling of the event decides what screen opens. If that handling ever declines to navigate, the highlight has already moved to a section that never appeared. The row is announcing a result that it does not control.

The root cause in all three cases is a second copy of the current position. navController already knows where the user is, so I want to derive the highlight from it and drop the copy. currentBackStackEntryAsState gives me the top entry as Compose state, which changes on back presses, on navigation triggered by the view model and on navigation triggered by a menu tap. One source then covers every path.

I consider keeping selectedScreenId and writing to it from an effect that watches navController. That would repair the back button, but it would leave two writers, the effect and the nine click handlers, and a tap with no navigation would still leave a wrong highlight behind. Making the highlight follow later values of menuState.screenId is no better, because the view model would have to learn about every back press first. Deriving the answer needs no synchronisation at all.

Comparing only the destination itself with a section would be too narrow. The sections are registered through graph builders such as homeGraph and profileGraph, which probably create nested graphs, so the current destination is usually a screen inside a section and not the section route itself. The new isInSection helper therefore walks destination.hierarchy, which starts at the destination and goes up through its parent graphs, and it checks each one with hasRoute. A screen opened deeper inside Profile still highlights Profile, and a section that is a plain composable matches at the first step.

Running the same sequence through the new check gives the right answers. After the tap on Profile, the current entry belongs to MainInnerRoute.Profile, so the Profile row is selected. After the back press, the current entry belongs to MainInnerRoute.Home, so isInSection is true for MainInnerRoute.Home and false for MainInnerRoute.Profile. When the view model opens Profile on its own, the entry changes in the same way and the highlight follows without any tap.

There can be a moment before the navigation host has set its graph when no entry exists. The helper accepts a null receiver and returns false, so no row is highlighted then. I prefer that to falling back on menuState.screenId, because a fallback would bring back a value that can disagree with the screen. The drawer is probably closed at that point in any case, and the first entry arrives as soon as the start destination is in place.

Once the id write is gone, every row does the same two things: it calls drawerState.close() and then posts its event. I put that pair into onMenuItemClicked, so that a row states only its route and its event, and no row has its own place to keep selection state again. The order of the two calls stays as it is now, and each row posts the same event that it posts today. The visible difference is that the highlight moves when navigation happens and not at the instant of the tap.

I keep the read of the back stack entry inside the drawer rows. The entry is a delegated state value, so only code that reads it is invalidated when the user navigates, and the body of MainScreen does not read it directly. This matters because the entry also changes on moves within a section, which is more often than a menu tap. selectedScreenId is read in the same rows today, so the scope of recomposition stays comparable.

The ID_ constants are public and menuState.screenId is seeded with one of them, so I leave their names and values alone. Only their comment has to change, because it says that selectedScreenId holds one of them and that this decides the highlight. The comment above the first row describes the old click order and needs the same correction. The imports for mutableIntStateOf and setValue lose their only purpose along with the mutable value, so they go too.

A test should pin the highlight to navigation and not to taps. It should open Profile from the menu, press back and expect Home to be selected and Profile not. It should also navigate with navController directly, with no click on a row, and expect the highlight to move, and then open a nested screen and expect the section's row to stay selected. A final case should tap a row whose event causes no navigation and check that the drawer closes, the event is posted once and the highlight does not move.

@@ -41,10 +41,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,10 +55,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import io.mbc.app.R
 import io.mbc.core_ui.compose.effects.ObserveLifecycle
@@ -98,8 +100,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Menu row identifiers; selectedScreenId holds one of these, and a row is highlighted only while
- * its id matches.
+ * Menu row identifiers, as held by menuState.screenId. They do not decide which row is
+ * highlighted; that follows the section on top of the navigation back stack.
  */
 const val ID_HOME = 1
 const val ID_PROFILE = 2
@@ -131,9 +133,6 @@
     val onPostEvent: (BaseEvent) -> Unit = remember { viewModel::post }
 
     val drawerState = rememberAppDrawerState(304.dp)
-    // Seeded from menuState.screenId only on first composition; after that, only the menu rows'
-    // own clicks change it, so a later screenId in state does not move the highlight.
-    var selectedScreenId by remember { mutableIntStateOf(state.menuState.screenId) }
     val coroutineScope = rememberCoroutineScope()
     val bottomSheetGesturesController = LocalBottomSheetGesturesController.current
     // The sheet starts hidden and, with skipHalfExpanded, opens straight to fully expanded with no
@@ -152,6 +151,15 @@
         BottomSheetNavigator(sheetState = modalSheetState)
     }
     val navController = rememberNavController(bottomNavigator)
+    // Top of the back stack; the menu highlight is derived from it, so it follows the system back
+    // button and navigation started by the view model as well as menu clicks.
+    val currentBackStackEntry by navController.currentBackStackEntryAsState()
+    // Shared by all menu rows: closes the drawer, then posts the row's event; the view model's
+    // handling of that event decides what screen opens.
+    val onMenuItemClicked: (BaseEvent) -> Unit = { event ->
+        drawerState.close()
+        onPostEvent.invoke(event)
+    }
     val activity = LocalActivity.current
 
     // Forwards each lifecycle callback as a ScreenStateChanged event carrying the matching
@@ -288,41 +296,28 @@
                             Spacer(modifier = Modifier.height(12.dp))
                         }
                     }
-                    // Each row sets selectedScreenId first so the highlight moves at once, then
-                    // closes the drawer, then posts its event; the view model's handling of that
-                    // event decides what screen opens.
+                    // Each row is highlighted while the current destination lies in its section; a
+                    // click does not touch the highlight, which moves once navigation happens.
                     ItemComponent(
                         iconId = R.drawable.ic_menu_home,
                         text = state.localization.itemHome,
                         badgeCount = 0,
-                        isSelected = selectedScreenId == ID_HOME,
-                        onClick = {
-                            selectedScreenId = ID_HOME
-                            drawerState.close()
-                            onPostEvent.invoke(MainEvent.HomeClicked)
-                        },
+                        isSelected = currentBackStackEntry.isInSection<MainInnerRoute.Home>(),
+                        onClick = { onMenuItemClicked(MainEvent.HomeClicked) },
                     )
                     AppSpacer(8.dp)
                     ItemComponent(
                         iconId = R.drawable.ic_menu_profile,
                         text = state.localization.itemProfile,
-                        isSelected = selectedScreenId == ID_PROFILE,
-                        onClick = {
-                            selectedScreenId = ID_PROFILE
-                            drawerState.close()
-                            onPostEvent.invoke(MainEvent.ProfileClicked)
-                        },
+                        isSelected = currentBackStackEntry.isInSection<MainInnerRoute.Profile>(),
+                        onClick = { onMenuItemClicked(MainEvent.ProfileClicked) },
                     )
                     AppSpacer(8.dp)
                     ItemComponent(
                         iconId = R.drawable.ic_menu_refill_player,
                         text = state.localization.itemRefillPlayer,
-                        isSelected = selectedScreenId == ID_REFILL_PLAYER,
-                        onClick = {
-                            selectedScreenId = ID_REFILL_PLAYER
-                            drawerState.close()
-                            onPostEvent.invoke(MainEvent.RefillPlayerClicked)
-                        },
+                        isSelected = currentBackStackEntry.isInSection<MainInnerRoute.RefillPlayer>(),
+                        onClick = { onMenuItemClicked(MainEvent.RefillPlayerClicked) },
                     )
                     AppSpacer(8.dp)
                     // A null badgeData gives 0, and ItemComponent draws no badge for 0.
@@ -330,45 +325,29 @@
                         iconId = R.drawable.ic_menu_cashout,
                         text = state.localization.itemCashout,
                         badgeCount = state.badgeData?.cashoutCount ?: 0,
-                        isSelected = selectedScreenId == ID_CASHOUT,
-                        onClick = {
-                            selectedScreenId = ID_CASHOUT
-                            drawerState.close()
-                            onPostEvent.invoke(MainEvent.CashoutClicked)
-                        },
+                        isSelected = currentBackStackEntry.isInSection<MainInnerRoute.Cashout>(),
+                        onClick = { onMenuItemClicked(MainEvent.CashoutClicked) },
                     )
                     AppSpacer(8.dp)
                     ItemComponent(
                         iconId = R.drawable.ic_menu_promocode,
                         text = state.localization.itemPromoCode,
-                        isSelected = selectedScreenId == ID_PROMO_CODE,
-                        onClick = {
-                            selectedScreenId = ID_PROMO_CODE
-                            drawerState.close()
-                            onPostEvent.invoke(MainEvent.PromoCodeClicked)
-                        },
+                        isSelected = currentBackStackEntry.isInSection<MainInnerRoute.PromoCode>(),
+                        onClick = { onMenuItemClicked(MainEvent.PromoCodeClicked) },
                     )
                     AppSpacer(8.dp)
                     ItemComponent(
                         iconId = R.drawable.ic_menu_contacts,
                         text = state.localization.itemContacts,
-                        isSelected = selectedScreenId == ID_CONTACTS,
-                        onClick = {
-                            selectedScreenId = ID_CONTACTS
-                            drawerState.close()
-                            onPostEvent.invoke(MainEvent.ContactsClicked)
-                        },
+                        isSelected = currentBackStackEntry.isInSection<MainInnerRoute.Contact>(),
+                        onClick = { onMenuItemClicked(MainEvent.ContactsClicked) },
                     )
                     AppSpacer(8.dp)
                     ItemComponent(
                         iconId = R.drawable.ic_menu_rules,
                         text = state.localization.itemRules,
-                        isSelected = selectedScreenId == ID_RULES,
-                        onClick = {
-                            selectedScreenId = ID_RULES
-                            drawerState.close()
-                            onPostEvent.invoke(MainEvent.RulesClicked)
-                        },
+                        isSelected = currentBackStackEntry.isInSection<MainInnerRoute.Rule>(),
+                        onClick = { onMenuItemClicked(MainEvent.RulesClicked) },
                     )
                     AppSpacer(18.dp)
                 }
@@ -395,24 +374,16 @@
                         iconId = R.drawable.ic_menu_support,
                         text = state.localization.itemSupport,
                         badgeCount = state.badgeData?.messageSupportUnreadCount ?: 0,
-                        isSelected = selectedScreenId == ID_SUPPORT,
-                        onClick = {
-                            selectedScreenId = ID_SUPPORT
-                            drawerState.close()
-                            onPostEvent.invoke(MainEvent.SupportClicked)
-                        },
+                        isSelected = currentBackStackEntry.isInSection<MainInnerRoute.Support>(),
+                        onClick = { onMenuItemClicked(MainEvent.SupportClicked) },
                     )
                     AppSpacer(8.dp)
                     ItemComponent(
                         iconId = R.drawable.ic_menu_notification,
                         text = state.localization.itemNotification,
                         badgeCount = state.badgeData?.notificationCount ?: 0,
-                        isSelected = selectedScreenId == ID_NOTIFICATION,
-                        onClick = {
-                            selectedScreenId = ID_NOTIFICATION
-                            drawerState.close()
-                            onPostEvent.invoke(MainEvent.NotificationClicked)
-                        },
+                        isSelected = currentBackStackEntry.isInSection<MainInnerRoute.Notification>(),
+                        onClick = { onMenuItemClicked(MainEvent.NotificationClicked) },
                     )
                 }
                 // Takes all leftover height in the drawer column, pushing the version line to the
@@ -619,6 +590,13 @@
 )
 
 /**
+ * True while this entry shows the section with route T or any screen nested inside that section's
+ * graph. A null receiver, as before the navigation host has set its graph, is in no section.
+ */
+private inline fun <reified T : Any> NavBackStackEntry?.isInSection(): Boolean =
+    this?.destination?.hierarchy?.any { it.hasRoute(T::class) } == true
+
+/**
  * Moves to a top-level section without growing the back stack: everything above the graph's start
  * destination is popped and its state saved. For example, going Home to Cashout to Support leaves
  * Home then Support on the stack, and reselecting Cashout later brings back its saved state.
